The department view always lays its tag chips out three to a row. On narrow screens, or when department names are long, three chips per row squeeze the text, and on wide layouts three leaves a lot of empty space. The number of chips per row should be adjustable from code, with three as the default so existing screens look the same. Changing it after the tags are set should lay the current chips out again right away. Their expanded or collapsed state must be kept, and a nonsensical value such as zero should be refused.

Today the row width of three is built into one place. splitIntoRows allocates a `new TagBean[rows][3]`, loops `j < 3`, and computes the index as `i * 3 + j`. The row count uses `num % 3` and `num / 3`. buildRow does not mention three itself, but it walks every slot of the array it gets, so it takes its width from whatever splitIntoRows produces. Its doc comment says rowData "always has three slots", which holds only because of the literal in splitIntoRows. The class header comment also says "three per row" and "rows of three".

So the whole width decision sits in splitIntoRows. If I pass the column count in as a parameter, buildRow needs no logic change at all. It already adds one chip and one spacer per slot and hides null slots with INVISIBLE, and that padding trick works for any width. splitIntoRows stays static and gets a second parameter, `columns`, which replaces every 3. The ceiling division becomes `num % columns == 0 ? num / columns : num / columns + 1`. The worked example in its comment stays true if I frame it as the three-column case.

The view needs to remember the width. I'll keep it in a field, `columnCount`, initialised from a `DEFAULT_COLUMNS` constant of 3. Then a caller that never touches the new setting gets exactly the rows it gets today. I'm not reading it from a layout attribute. The constructor reads the MedDepart styleable by index 0 only, and adding an attribute would mean changing the attrs resource, which is outside this class. A public setter is enough for the need and leaves the styleable alone.

The harder part is changing the width after setChildrens has already run. The view currently keeps no reference to the list. setChildrens turns it into row views and forgets it. To relayout on a width change I need the list again, so setChildrens will store it in `currentTags`. The clear-and-build body moves into a private `rebuildRows` that reads `currentTags` and `columnCount`. setChildrens then just assigns and calls rebuildRows, and setColumnCount calls the same method. That keeps one build path instead of two copies of the loop.

Rebuilding throws away the old TextViews and inflates new ones. Does toggle state survive that? It does, and that comes from how the file already works. The click listener flips `tagBean.isSub` on the bean, and buildRow picks the arrow icon from `tagBean.isSub` when it creates each chip. A rebuild therefore shows each chip with the arrow matching its current state, up or down. I don't need to carry any view state across.

Storing the caller's list by reference has a consequence. If the caller later mutates that list and then changes the column count, the rebuild shows the mutated contents. I think that is acceptable and even expected: the view is only a presentation of the caller's beans, the same way isSub already lives on them. Copying the list would decouple the two, but the beans themselves would still be shared. A copy would only make the list half-detached, so I'll keep the reference.

Null and empty input must keep behaving as now. The existing comment notes that clearing happens before the null-or-empty check, so setChildrens(null) or an empty list removes the old chips. In rebuildRows the order stays the same: removeAllViews first, then return if `currentTags` is null or empty. If setColumnCount is called before any tags were set, or after setChildrens(null), `currentTags` is null. The rebuild then just clears an already empty container, which is harmless. The comment moves with the code into rebuildRows and remains accurate there.

A width below one must be refused. With zero, `num % columns` would throw ArithmeticException deep inside a rebuild. A negative value would reach `new TagBean[rows][columns]` and throw NegativeArraySizeException. Both are confusing failures far from the mistake. So setColumnCount throws IllegalArgumentException up front when `columns < 1`, naming the bad value. Setting the width already in use returns early, so nothing is inflated again for no reason. I'll also add a plain getter so callers can read the current setting back.

Example with seven tags. Today, or with the default of 3: 7 % 3 is 1, so rows is 7 / 3 + 1 = 3. The rows hold indices 0–2, 3–5, and 6 followed by two nulls, which become two invisible chips. After setColumnCount(2): 7 % 2 is 1, so rows is 3 + 1 = 4. They are {0,1}, {2,3}, {4,5} and {6,null}, and each row adds two chips and two spacers. After setColumnCount(4): 7 % 4 is 3, so rows is 1 + 1 = 2. They are {0,1,2,3} and {4,5,6,null}.

An exact multiple still produces no padding. Six tags at width 2 give 6 % 2 == 0, so three full rows with no null slot. That matches today's behaviour for six tags at width 3.

The other edits are comment upkeep. The header comment now speaks of the configured column count with three as the default. The buildRow doc says rowData has `columnCount` slots, not three. Callers see the new setColumnCount and getColumnCount. They also see that setChildrens now keeps a reference to the list it is given, and that an invalid width throws. Nothing else changes: setLabel, the constructor and the click behaviour stay as they are.

A test should pin down several things. splitIntoRows with 7 tags and 3 columns gives three rows with the last two slots null. With 2 columns it gives four rows, and with 4 columns two. With 6 tags and 2 columns there is no null anywhere. On the view, childrenLayout should have one child per row after setChildrens, and that count should change after setColumnCount without calling setChildrens again. A bean with `isSub` true should still be true after a width change. setColumnCount(0) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a label, read from a layout attribute, above a grid of tag chips laid out three per row.
- * setChildrens clears the child container, splits the list into rows of three with splitIntoRows,
- * and passes each row to buildRow, which inflates one row view holding a text view and a spacer
+ * Shows a label, read from a layout attribute, above a grid of tag chips laid out columnCount per
+ * row (three by default, adjustable with setColumnCount). setChildrens keeps the list, clears the
+ * child container, splits the list into rows of columnCount with splitIntoRows, and passes each
+ * row to buildRow, which inflates one row view holding a text view and a spacer
  * per slot. Clicking a chip flips the isSub flag on the TagBean itself and swaps its arrow icon,
  * so the toggle state lives in the caller's beans rather than in this view.
  */
@@ -26,6 +27,11 @@
   private LinearLayout childrenLayout;
   private LayoutInflater inflater;
 
+  private static final int DEFAULT_COLUMNS = 3;
+  private int columnCount = DEFAULT_COLUMNS;
+  // The list last passed to setChildrens, kept so a column change can lay the chips out again.
+  private List<TagBean> currentTags;
+
   public MedicalDepartmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MedDepart, 0, 0);
@@ -43,7 +49,7 @@
   }
 
   /**
-   * Expects rows from splitIntoRows, so rowData always has three slots; a null slot still adds an
+   * Expects rows from splitIntoRows, so rowData always has columnCount slots; a null slot still adds an
    * INVISIBLE chip, which keeps its space so a short last row lines up with the full rows.
    */
   private View buildRow(TagBean[] rowData) {
@@ -81,15 +87,15 @@
     return rowView;
   }
 
-  private static TagBean[][] splitIntoRows(List<TagBean> data) {
+  private static TagBean[][] splitIntoRows(List<TagBean> data, int columns) {
     int num = data.size();
-    // Ceiling division: 7 tags give 7 / 3 = 2 with remainder 1, so 3 rows, and the last row holds
-    // index 6 followed by two nulls.
-    int rows = num % 3 == 0 ? num / 3 : num / 3 + 1;
-    TagBean[][] tagBeans = new TagBean[rows][3];
+    // Ceiling division: with 3 columns, 7 tags give 7 / 3 = 2 with remainder 1, so 3 rows, and the
+    // last row holds index 6 followed by two nulls.
+    int rows = num % columns == 0 ? num / columns : num / columns + 1;
+    TagBean[][] tagBeans = new TagBean[rows][columns];
     for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < 3; j++) {
-        int index = i * 3 + j;
+      for (int j = 0; j < columns; j++) {
+        int index = i * columns + j;
         if (index < num) {
           tagBeans[i][j] = data.get(index);
         }
@@ -99,14 +105,36 @@
   }
 
   public void setChildrens(List<TagBean> childTags) {
+    currentTags = childTags;
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
     // Clearing happens before the null or empty check, so passing null or an empty list removes
     // the old chips.
     childrenLayout.removeAllViews();
-    if (childTags == null || childTags.isEmpty()) return;
-    TagBean[][] rows = splitIntoRows(childTags);
+    if (currentTags == null || currentTags.isEmpty()) return;
+    TagBean[][] rows = splitIntoRows(currentTags, columnCount);
     for (TagBean[] tagBeans : rows) {
       childrenLayout.addView(buildRow(tagBeans));
     }
+  }
+
+  /**
+   * Sets how many chips share a row; the default is 3. Chips already shown are laid out again at
+   * once, and their isSub flags carry over because they live on the TagBean objects.
+   */
+  public void setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (columns == columnCount) return;
+    columnCount = columns;
+    rebuildRows();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   public void setLabel(String label) {
